When a server's reply to DirectDnsQuery.resolveA is marked as truncated, the lookup treats that reply as the whole answer. The caller gets an incomplete address list, or an empty one that looks the same as a name with no A record.

A truncated reply should lead to the complete list by the standard DNS route, TCP to the same server from the same local address, within the caller's existing time limit. If TCP yields no addresses, return whatever the truncated reply held rather than failing. Untruncated replies and error-code replies must behave as they do today.

The receive loop in resolveA hands each datagram to parseAnswer and returns the first result that is not null. Null means that the reply belongs to some other query, and every other result counts as final. That rule misses one case. A DNS server whose answer does not fit in a UDP message sends what fits and sets the truncation bit in the header flags. The loop never looks at that bit, so a partial answer and a complete one are indistinguishable to it.

The consequence depends on what the server puts in the short reply. Some servers include as many records as fit, and the caller then gets part of the list. Others send the header and the question with no records at all, and the caller then gets an empty list. The KDoc of resolveA explains an empty list as no A record, an error code or a timeout, and a truncated reply is none of these. The direct path code passes hostname, local and server straight to resolveA, so it has no means of noticing the difference either.

The remedy that DNS itself defines is to repeat the question over TCP, where a message can be up to 65535 bytes long. A larger receive buffer would not help, because the server has already cut the message before sending it. Advertising a larger UDP size in the query could help with some servers, but it would change every query that goes out, and a server may still truncate. Repeating over TCP touches only the replies that are marked as truncated, so I prefer it.

I keep parseAnswer's contract as it is and put the truncation check in a separate function, isTruncated, which looks only at the header. Making parseAnswer return null for a truncated reply would be wrong, since null tells the loop to keep listening, and the wait would then run to the timeout with nothing more to come. With a separate check the loop still has the addresses from the short reply in hand, and it needs them as a fallback.

Take a reply with flags 0x8380, which is a response with the truncation bit set and a zero RCODE, and with no answer records. Today parseAnswer yields an empty list for it, and the loop returns that at once. With the check in place, masking 0x8380 with the truncation bit and the RCODE bits gives 0x0200, so the reply counts as truncated and the query goes out again over TCP. An ordinary reply with flags 0x8180 masks to 0, and its addresses are returned immediately, as now.

A reply can carry both an error code and the truncation bit, for example flags 0x8383. The mask then gives 0x0203, which is not equal to 0x0200, so isTruncated says no. That is deliberate: an error code is already a final answer without addresses, and a TCP round trip would only delay the same result. It also keeps error replies exactly as they are today.

The TCP socket has to be bound to local before it connects, for the same reason as the UDP socket: the lookup is meant to leave through that interface. Without the bind, the operating system would choose the route itself, and the second attempt could take a different path from the first. The server address and DNS_PORT are the same as for the datagram. The query bytes and the id are reused too, so parseAnswer can match the reply just as it does for UDP.

TCP is a byte stream, so DNS puts a two-byte length in front of each message. A 29-byte query therefore goes out as 31 bytes, starting with 0x00 0x1D. On the way back I read two bytes, turn them into a length with u16, and then read exactly that many bytes. A single read may return fewer bytes than requested, so the reading has to loop until the array is full, and an early end of stream has to count as a failure.

The time limit needs the most care. resolveA already promises one deadline for the whole wait, and the TCP attempt must live inside it instead of starting a fresh one. With a timeoutMs of 2000 and a truncated reply after 300 ms, the connect may take at most about 1700 ms, and each later read gets only what is left at that moment. Java treats a timeout of 0 as waiting forever, both for connect and for soTimeout, so when nothing is left I throw a SocketTimeoutException instead of passing the value on.

Some networks and servers block DNS over TCP. Today a truncated reply with, say, three addresses gives the caller those three, and the new path must not turn that into an exception or an empty list. Every IOException in the TCP attempt therefore ends in an empty list, and so does a reply that does not match. The loop then falls back to the addresses from the UDP reply whenever TCP brings none. This also covers a server that answers the TCP query with an error code.

There is one cost. If TCP packets are silently dropped, a truncated reply that is returned at once today will take until the deadline before the fallback is used. I could skip TCP whenever the short reply already holds an address, but the result would then still be an incomplete list with no sign of it. The wait never goes beyond the limit that the caller has already accepted, so I choose completeness, and the KDoc should say that the limit covers both attempts.

Tests can pin down the header check without any network: flags 0x8380 count as truncated, while 0x8180, 0x8383 and an array shorter than HEADER_SIZE do not. A further case should confirm that parseAnswer still returns the records of a truncated reply, since the fallback relies on them. The TCP exchange is harder to cover because the port is fixed at DNS_PORT, so it probably needs a manual check against a server that truncates.

@@ -1,10 +1,13 @@
 package app.alrinor.vpn.desktop.net
 
+import java.io.EOFException
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.SocketTimeoutException
 import kotlin.random.Random
 import kotlin.text.Charsets
@@ -13,7 +16,8 @@
  * A minimal DNS A lookup sent to one specific server from one specific local address.
  *
  * It sends DNS straight over UDP to the server instead of asking the OS resolver: one datagram
- * out, the first matching answer back.
+ * out, the first matching answer back. Only when the server marks that answer as truncated is the
+ * same query repeated over TCP, which has room for the whole answer.
  */
 object DirectDnsQuery {
 
@@ -23,6 +27,9 @@
      *
      * An empty list means no A record came back: the server answered without one, answered with
      * an error code, or nothing matching arrived before the timeout.
+     *
+     * [timeoutMs] covers the whole lookup, including the TCP attempt after a truncated answer. If
+     * that attempt brings no addresses, the ones in the truncated answer are returned.
      */
     fun resolveA(
         hostname: String,
@@ -57,7 +64,12 @@
                 }
                 // The buffer is reused, so only the bytes received are passed on. A null result
                 // means the reply was not ours, and we keep listening.
-                parseAnswer(buffer.copyOf(packet.length), id)?.let { return it }
+                val reply = buffer.copyOf(packet.length)
+                val found = parseAnswer(reply, id) ?: continue
+                if (!isTruncated(reply)) return found
+                // The server had more to say than fits in a datagram. What did fit is still better
+                // than nothing when TCP does not get through.
+                return resolveOverTcp(query, id, local, server, deadline).ifEmpty { found }
             }
         }
     }
@@ -88,7 +100,8 @@
 
     /**
      * Null if [message] is not the reply to [expectedId]; otherwise the A records, which may be
-     * empty when the server answered with an error code or without any A record.
+     * empty when the server answered with an error code or without any A record. For a reply that
+     * [isTruncated], these are only the records that fitted.
      */
     fun parseAnswer(message: ByteArray, expectedId: Int): List<Inet4Address>? {
         if (message.size < HEADER_SIZE) return null
@@ -124,6 +137,60 @@
         return found
     }
 
+    /**
+     * True if the server cut [message] short and the full answer has to be fetched over TCP. An
+     * error code is final even in a truncated reply, so such a reply does not count.
+     */
+    fun isTruncated(message: ByteArray): Boolean =
+        message.size >= HEADER_SIZE &&
+            message.u16(2) and (FLAG_TRUNCATED or RCODE_MASK) == FLAG_TRUNCATED
+
+    /**
+     * Sends [query] to [server] over TCP, again from [local]. An empty list means that TCP brought
+     * no addresses, for whatever reason: refused, cut off, out of time or answered without any.
+     */
+    private fun resolveOverTcp(
+        query: ByteArray,
+        id: Int,
+        local: Inet4Address,
+        server: String,
+        deadline: Long,
+    ): List<Inet4Address> =
+        try {
+            Socket().use { socket ->
+                socket.bind(InetSocketAddress(local, 0))
+                val target = InetSocketAddress(InetAddress.getByName(server), DNS_PORT)
+                socket.connect(target, remainingMs(deadline))
+                // Over TCP every DNS message is preceded by its length in two bytes.
+                val prefix = byteArrayOf((query.size shr 8).toByte(), query.size.toByte())
+                socket.getOutputStream().write(prefix + query)
+                val length = socket.readFully(2, deadline).u16(0)
+                parseAnswer(socket.readFully(length, deadline), id) ?: emptyList()
+            }
+        } catch (e: IOException) {
+            emptyList()
+        }
+
+    /** Reads exactly [size] bytes, giving each read only what is left until [deadline]. */
+    private fun Socket.readFully(size: Int, deadline: Long): ByteArray {
+        val bytes = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            soTimeout = remainingMs(deadline)
+            val count = getInputStream().read(bytes, filled, size - filled)
+            if (count < 0) throw EOFException("DNS reply ended after $filled of $size bytes")
+            filled += count
+        }
+        return bytes
+    }
+
+    /** Never returns 0, which sockets take to mean no timeout at all. */
+    private fun remainingMs(deadline: Long): Int {
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining <= 0L) throw SocketTimeoutException("DNS lookup timed out")
+        return remaining.toInt()
+    }
+
     /** Steps over one (possibly compressed) domain name; returns the offset after it. */
     private fun skipName(message: ByteArray, start: Int): Int? {
         var pos = start
@@ -156,6 +223,7 @@
     private const val MAX_MESSAGE = 1500
     private const val HEADER_SIZE = 12
     private const val FLAG_RESPONSE = 0x8000
+    private const val FLAG_TRUNCATED = 0x0200
     private const val FLAG_RECURSION_DESIRED = 0x0100
     private const val RCODE_MASK = 0x000F
     private const val TYPE_A = 1
